The test host always gives the wallpaper engine a 320 by 480 portrait surface, and that size never changes once it has been created. Tests therefore cannot check how the wallpaper behaves on a landscape or differently sized screen, or what happens when the surface changes size while the animation runs, as it does when a device rotates. The host should let a test start the engine on a surface of its chosen size and resize it later, with the usual 320 by 480 start kept for existing tests.

Right now the surface size lives in a single field initialiser: `screen` is created as a 320 by 480 ARGB_8888 bitmap, and the constructor passes `screen.getWidth()` and `screen.getHeight()` to `engine.onSurfaceChanged`. Everything else about the surface comes from that bitmap. `lockCanvas` wraps it in a new Canvas, `unlockCanvasAndPost` samples its pixel (0, 0), and `getSurfaceFrame` builds its Rect from its width and height. Because the field is final and set by an initialiser, a test has no way to pick another size, and `onSurfaceChanged` is only ever called once, with those numbers.

This is a gap for a wallpaper. A real host calls `onSurfaceChanged` again whenever the screen rotates, and the engine probably uses the width and height it receives to place or scale each frame. The existing tests only ever exercise the portrait case. They never exercise a second `onSurfaceChanged` while frames are being posted.

I want two things. The first is a constructor that takes a width and height, so a test can start the engine on a landscape surface. The second is a way to resize the surface on an existing host. The no-argument constructor must behave exactly as before, because every current test calls `new Host()` and then checks `posted` and `frames`. I make `Host()` delegate to `Host(int width, int height)` with 320 and 480, and I name those two as constants so the default is written down once.

Creating the bitmap has to move from the initialiser into the constructor, since the size is only known there. The `service` and `engine` initialisers still run before the constructor body, so the engine exists when the bitmap is made. The order of calls in the body stays as it is: set `ShadowEngine.host`, then `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)`. `onSurfaceChanged` now gets the constructor's width and height directly, which for the default host are still 320 and 480.

For resizing, I considered drawing into a sub-rectangle of one large bitmap. That would break `getSurfaceFrame`, which reports the bitmap's own size, and it would leave old pixels around. A cleaner way is to replace `screen` with a new bitmap of the new size and then call `engine.onSurfaceChanged` with that size. `screen` therefore stops being final. Because `lockCanvas`, `unlockCanvasAndPost` and `getSurfaceFrame` all read the field at call time, they follow the new bitmap without any change. The `posted` list is not touched, so the frames recorded before a resize stay in order ahead of the ones after it. The comment on `lockCanvas` says every canvas draws into "the one screen bitmap", which is no longer true after a resize, so I reword it to the current bitmap.

Some examples. `new Host()` creates a 320 by 480 bitmap, `onSurfaceChanged(this, RGBA_8888, 320, 480)` is called, and `getSurfaceFrame()` returns (0, 0, 320, 480), the same as today. `new Host(480, 320)` calls `onSurfaceChanged` with 480 and 320 and reports a frame of (0, 0, 480, 320). On a default host, `resize(480, 320)` calls `onSurfaceChanged` a second time with 480 and 320. The next `lockCanvas` then hands out a canvas on the fresh landscape bitmap, and `getSurfaceFrame` agrees with it.

On edge cases: a zero or negative size is rejected by `Bitmap.createBitmap`, which throws IllegalArgumentException, and that is the right failure for a test that asks for it. Everything runs on the main looper, so no canvas can be locked on the old bitmap and posted after the swap. `frames` decodes resources at their own size and samples (0, 0), so it does not depend on the surface size. Also, a host built with a non-default size replaces `ShadowEngine.host` just as the default one does.

A test built on this should at least pin down two things. First, a default host still posts the same frames as before. Second, after `resize`, `run` keeps appending to `posted` without a gap or a reset, and `getSurfaceFrame` reports the new size. Whether the engine actually draws differently at the new size is left for the wallpaper tests to check.

@@ -52,7 +52,13 @@
 
 	final LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
 	final WallpaperService.Engine engine = service.onCreateEngine();
-	final Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+	/** The surface size used unless a test asks for another, a portrait phone screen. */
+	static final int WIDTH = 320;
+	static final int HEIGHT = 480;
+	/**
+	 * The bitmap behind the surface. It is replaced, not redrawn, when the surface is resized.
+	 */
+	Bitmap screen;
 	final List<Integer> posted = new ArrayList<>();
 	/**
 	 * A test clears this to make lockCanvas return null, as a surface that can't be drawn on
@@ -61,12 +67,18 @@
 	boolean ready = true;
 
 	Host() {
+		this(WIDTH, HEIGHT);
+	}
+
+	/** Starts the engine on a surface of the given size instead of the default one. */
+	Host(int width, int height) {
+		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Set before onCreate so that any holder lookup made during the callbacks below already
 		// finds this host.
 		ShadowEngine.host = this;
 		engine.onCreate(this);
 		engine.onSurfaceCreated(this);
-		engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, screen.getWidth(), screen.getHeight());
+		engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 	}
 
@@ -86,6 +98,16 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
+	/**
+	 * Gives the surface a new size, as a rotation would, and tells the engine through
+	 * onSurfaceChanged. Frames drawn from then on go to a fresh bitmap of that size; the posted
+	 * list carries on from where it was.
+	 */
+	void resize(int width, int height) {
+		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+	}
+
 	/** The colours of the given frames of a Pictures array, as the host would show them. */
 	List<Integer> frames(int[] ids, int from, int to) {
 		List<Integer> colours = new ArrayList<>();
@@ -99,8 +121,8 @@
 	}
 
 	/**
-	 * Every canvas draws into the one screen bitmap, so the pixel sampled on posting is whatever
-	 * the engine drew last.
+	 * Every canvas draws into the current screen bitmap, so the pixel sampled on posting is
+	 * whatever the engine drew last at the current size.
 	 */
 	@Override public Canvas lockCanvas() { return ready ? new Canvas(screen) : null; }
 	@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
